When the service stops accepting a cached token before its recorded expiry (a later login elsewhere, a revocation, a server restart), the clue query and confirm calls keep failing with 401 Unauthorized. They keep failing until the cache entry ages out, which can take up to half an hour. The caller has to notice and pass refresh itself. Both clue calls should recover on their own by logging in again once. All other errors should behave as they do today.

Today queryUnreadClueResult and confirmClueResult each build an Authorization header from getUserToken(userName, password, refresh) and hand it straight to restTemplate.exchange. getUserToken only decides validity locally. It trusts any cached Token whose expiry date is more than three minutes away, and the cache keeps it for up to 30 minutes after it was written. If the server drops that token earlier, the default error handler turns the 401 into an HttpClientErrorException. The same dead token is then sent on every later call. Nothing in the class removes it, so each query or confirm for that user fails until the entry expires or a caller passes refresh true.

I want both clue calls to go through one private helper. It attaches the token, performs the exchange and handles exactly one case: a client error whose status equals HttpStatus.UNAUTHORIZED while refresh was false. In that case it invalidates the cache entry for the user name, fetches a fresh token with getUserToken(..., true) and repeats the exchange once. I compare with HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) rather than relying on a dedicated exception subclass, because HttpClientErrorException and HttpStatus are the plain types this code already works under. Putting the retry inside getUserToken would not work, because getUserToken cannot know that the server rejected the token. Duplicating the catch block in both methods would only invite them to drift apart.

Edge cases matter here. When refresh is already true the token was just issued, so a 401 is passed on unchanged instead of looping. Any other status (403, 404, 500), and any failure of the second attempt, reaches the caller exactly as before. A failed re-login throws from getUserToken as it does today. I invalidate the entry before logging in again, so a login that answers with an empty body does not leave the rejected token in the cache. In that case the retry header reads oauth2 null, which is the same as the existing no-body behaviour. When refresh is false and the cache was empty, a 401 on a brand-new token costs one extra login, which is acceptable. The empty-list fallback in the query and the unchanged Boolean result of confirm stay as they are. The null or empty id guard in confirmClueResult still returns false before any login.

For example, suppose alice holds cached token T1 and the server has replaced it with T2 after another login. Today queryUnreadClueResult("alice", "alice-secret", false) throws a 401 HttpClientErrorException, and it keeps throwing on every call for as long as T1 stays cached. With the helper the first GET gets 401, T1 is dropped, a login yields T2, and the repeated GET returns alice's clues. With refresh true the same situation still throws the 401.

A test should make the stub reject one token and check four things: that the query and confirm calls succeed with exactly one extra login, that a second call reuses the new cached token, that refresh true still surfaces the 401, and that a 500 is never retried.

@@ -33,11 +33,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -202,19 +204,39 @@
     }
 
     /**
+     * 携带用户token调用线索接口，token被服务端拒绝时重新登录并重试一次
+     */
+    private <T> ResponseEntity<T> exchangeWithUserToken(String url, HttpMethod method, MultiValueMap<String, String> body,
+            String userName, String password, boolean refresh, ParameterizedTypeReference<T> responseType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(AUTHORIZATION_HEADER_NAME, OAUTH2 + this.getUserToken(userName, password, refresh));
+        try {
+            return restTemplate.exchange(url, method, new HttpEntity<>(body, headers), responseType);
+        } catch (HttpClientErrorException e) {
+            // A 401 means the server no longer accepts the token even if it has not expired
+            // locally, so drop it, log in again and retry once. A token fetched with refresh true
+            // is already fresh, and other errors are passed on unchanged.
+            if (refresh || !HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+                throw e;
+            }
+            tokenCache.invalidate(userName);
+            HttpHeaders retryHeaders = new HttpHeaders();
+            retryHeaders.add(AUTHORIZATION_HEADER_NAME, OAUTH2 + this.getUserToken(userName, password, true));
+            return restTemplate.exchange(url, method, new HttpEntity<>(body, retryHeaders), responseType);
+        }
+    }
+
+    /**
      * 查询用户线索
      */
     public List<ClueResult> queryUnreadClueResult(String userName, String password, boolean refresh) throws Exception {
         String url = IXLEBEX_HD_BASE_URL + IXLEBEX_HD_CLUE_QUERY_URL;
-        HttpHeaders headers = new HttpHeaders();
         // The token comes from the cache when possible; refresh true forces a new login before the
-        // query.
-        String userToken = this.getUserToken(userName, password, refresh);
-        headers.add(AUTHORIZATION_HEADER_NAME, OAUTH2 + userToken);
+        // query, and a rejected cached token triggers one new login and retry.
 
         // GET with no body; only the Authorization header is sent.
-        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(null, headers);
-        ResponseEntity<List<ClueResult>> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<List<ClueResult>>(){});
+        ResponseEntity<List<ClueResult>> responseEntity = this.exchangeWithUserToken(url, HttpMethod.GET, null,
+                userName, password, refresh, new ParameterizedTypeReference<List<ClueResult>>(){});
         // An empty body maps to an immutable empty list, so callers never get null here but cannot
         // add to that result.
         if (null == responseEntity.getBody()) {
@@ -237,13 +259,10 @@
         // The ids are joined into one comma-separated form value, e.g. ['a1', 'b2'] becomes
         // 'a1,b2'.
         params.add("clueIds", StringUtils.join(clueIds, ","));
-        // 加入token验证
-        HttpHeaders headers = new HttpHeaders();
-        String userToken = this.getUserToken(userName, password, refresh);
-        headers.add(AUTHORIZATION_HEADER_NAME, OAUTH2 + userToken);
-        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(params, headers);
+        // 加入token验证，token被拒绝时重新登录并重试一次
         // The Boolean body is returned as is, so it is null when the service answers with no body.
-        ResponseEntity<Boolean> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, httpEntity, new ParameterizedTypeReference<Boolean>(){});
+        ResponseEntity<Boolean> responseEntity = this.exchangeWithUserToken(url, HttpMethod.PUT, params,
+                userName, password, refresh, new ParameterizedTypeReference<Boolean>(){});
         return responseEntity.getBody();
     }
 }
